The lock hotspot setup screen spells the same intent keys ("token", "wifi_name", "wifi_pass", "exit") as bare strings in several places. It also repeats the magic request code 2 in both the launch and the result handling. The hotspot SSID check, the search intent and the exit handoff are all tangled into two long methods. A typo in any one of those copies would silently break the handoff to or from the search screen.

Please tidy this so each key, code and prefix is spelled once and the two flows read clearly. Behaviour and every extra's name and value must stay exactly as they are today.

The screen does three things with intents. In onCreate it reads the token and the Wi-Fi name and password from its own intent, under the keys "token", "wifi_name" and "wifi_pass". In startApSearch it writes those same three values back out under the same keys, plus "type" set to 4 and "ap" set to true, and starts DeviceSearchActivity with request code 2. In onActivityResult it matches request code 2 again, reads "exit", and if that is true it builds a fresh intent with "exit" set to true, sets RESULT_OK and closes.

Every one of those keys is a bare literal. "token", "wifi_name" and "wifi_pass" each appear twice, "exit" appears twice, and the request code 2 appears once at the call and once in the comparison. Nothing ties the copies together. A typo in the read in onCreate, or in the put in startApSearch, would still compile and would just hand null to the next screen. The same goes for a mismatched request code: the exit result would be ignored and the user would be left on this screen. The keys are a contract with DeviceSearchActivity and with whatever launches this screen, so each one should be spelled in exactly one place.

startApSearch also mixes three concerns. It reads the SSID, decides whether that SSID is the device hotspot with an inline pair of startsWith calls, and then builds the eight-line intent inside the positive branch of an if/else. The else carries the second error message and a redundant return. The shape makes the happy path the nested one, and the prefixes "SmartLife" and "SL" are buried in the condition.

My plan is to introduce private static final constants for the six extra keys and for the request code. I also want constants for the lock type value 4 and for the hotspot prefixes as a small String array. I keep every literal value identical, because the strings are read by another activity and by the caller. Renaming a key would break that exchange, so only the spelling moves, not the value. The constants stay private, since nothing outside this class refers to them today and I do not want to widen the surface.

Next I pull the prefix test into a private static isDeviceHotspot(String ssid) that loops over the prefix array. I also pull the intent construction into a private buildSearchIntent() that returns the configured Intent. startApSearch then reads as two guard clauses followed by a single launch call. An empty SSID shows "Please connect wifi" and returns. A non-hotspot SSID shows "Please connect phone to device's hotspot" and returns. Otherwise it calls startActivityForResultWithAnim(buildSearchIntent(), REQUEST_AP_SEARCH). The messages, their order and the snackbar argument 1 stay exactly as they are. The existing comment about jumping to search mode and the lock-type comment on the type extra move along with the code they describe.

In onActivityResult I fold the two nested ifs into one condition. It checks resultCode == RESULT_OK, requestCode == REQUEST_AP_SEARCH and data.getBooleanExtra(EXTRA_EXIT, false), joined by short-circuit &&. The body moves into a private finishWithExit() that builds the result intent, sets RESULT_OK and calls finishWithoutAnim. Order of evaluation matters here. Today data is only dereferenced once resultCode and requestCode have matched. With && the same holds, so a cancelled search that comes back with a null data intent still does not touch data. I am deliberately not adding a null check. The present code does not have one for the RESULT_OK case, and this is a restructuring, not a behaviour change.

I considered a shared constants class for these keys, since DeviceSearchActivity probably reads the same names. That would reach into other files, and the task is about this screen's own duplication. Constants local to this class remove the in-file repetition without touching anything else. I also considered replacing the prefix array with a single regular expression. A loop over two literal prefixes is easier to read and matches the existing startsWith semantics exactly, including case sensitivity.

Edge cases stay where they were. TextUtils.isEmpty still handles both null and "" before isDeviceHotspot runs, so the helper never sees null and needs no guard of its own. An SSID such as "SL" on its own still counts as a hotspot, because "SL".startsWith("SL") is true, just as it was. A lowercase "smartlife-1" was rejected before and is still rejected. The field comment saying the three values are read only to be passed on unchanged remains accurate. The startApSearch javadoc mentioning request code 2 and type 4 also stays true, since those are the constants' values.

For concrete values, take an SSID of "SL-01". Today the inline condition is true, and an intent with type 4, ap true and the three pass-through extras starts with request code 2. With the new lines isDeviceHotspot("SL-01") returns true on the second prefix, and buildSearchIntent yields the same five extras, launched with REQUEST_AP_SEARCH, which is 2. Now take "HomeNet". Today the else branch shows the hotspot message. With the new lines isDeviceHotspot returns false after checking both prefixes, and the guard shows the same message and returns. For the result path, a RESULT_OK response to request 2 with exit true finishes the screen with an exit result both before and after. A RESULT_OK response to request 2 with exit false leaves the screen open in both cases.

A test for this screen should pin the contract rather than the structure. Launching with a hotspot SSID should produce an intent for DeviceSearchActivity carrying "type"=4, "ap"=true and the received "token", "wifi_name" and "wifi_pass", with request code 2. A non-hotspot SSID and an empty SSID should each produce their own snackbar text and no launch. On the result side, only RESULT_OK with request code 2 and "exit"=true should set RESULT_OK with "exit"=true and finish. A RESULT_CANCELED with null data must not crash.

No other file needs to change. The click listeners still call startApSearch, and the close listener still takes the activity, so their use of this class compiles as before. The view bindings are untouched.

@@ -37,13 +37,27 @@
     private String wifiName = null;
     private String wifiPassword = null;
     private final String tag = "LockApConfigurePPP";
+
+    /** Extra keys shared with this screen's caller and with DeviceSearchActivity. */
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String EXTRA_WIFI_PASS = "wifi_pass";
+    private static final String EXTRA_EXIT = "exit";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AP = "ap";
+
+    /** Request code for DeviceSearchActivity, matched again in onActivityResult. */
+    private static final int REQUEST_AP_SEARCH = 2;
+    private static final int DEVICE_TYPE_LOCK = 4;
+    /** SSID prefixes that mark the device's own hotspot. */
+    private static final String[] HOTSPOT_PREFIXES = {"SmartLife", "SL"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so they are already set while the base class's
         // onCreate runs.
-        token = getIntent().getStringExtra("token");
-        wifiName = getIntent().getStringExtra("wifi_name");
-        wifiPassword = getIntent().getStringExtra("wifi_pass");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        wifiPassword = getIntent().getStringExtra(EXTRA_WIFI_PASS);
         setStatusBarColor(R.color.white);
         setStatusBarDark();
         super.onCreate(savedInstanceState);
@@ -71,33 +85,55 @@
         showSnackbar("Please connect wifi", 1);
         return;
       }
-      if (wifi.startsWith("SmartLife") || wifi.startsWith("SL")) {
-        //跳转到搜索模式
-        Intent intent = new Intent(LockApConfigure.this,DeviceSearchActivity.class);
-        intent.putExtra("type",4);//锁类型
-        intent.putExtra("ap",true);
-        intent.putExtra("token",token);
-        intent.putExtra("wifi_name",wifiName);
-        intent.putExtra("wifi_pass",wifiPassword);
-        startActivityForResultWithAnim(intent,2);
-      } else {
+      if (!isDeviceHotspot(wifi)) {
         showSnackbar("Please connect phone to device's hotspot", 1);
         return;
       }
+      //跳转到搜索模式
+      startActivityForResultWithAnim(buildSearchIntent(), REQUEST_AP_SEARCH);
+    }
+
+    private static boolean isDeviceHotspot(String ssid) {
+      for (String prefix : HOTSPOT_PREFIXES) {
+        if (ssid.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the search intent for a lock in hotspot mode, passing on the token and Wi-Fi
+     * credentials this screen received.
+     */
+    private Intent buildSearchIntent() {
+      Intent intent = new Intent(LockApConfigure.this, DeviceSearchActivity.class);
+      intent.putExtra(EXTRA_TYPE, DEVICE_TYPE_LOCK);//锁类型
+      intent.putExtra(EXTRA_AP, true);
+      intent.putExtra(EXTRA_TOKEN, token);
+      intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+      intent.putExtra(EXTRA_WIFI_PASS, wifiPassword);
+      return intent;
     }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 2 with RESULT_OK and exit set to true closes this screen; any other result
     // leaves it open.
-    if (resultCode == RESULT_OK && (requestCode == 2)) {
-      if (data.getBooleanExtra("exit",false)) {
-        Intent result = new Intent();
-        result.putExtra("exit",true);
-        setResult(RESULT_OK, result);
-        finishWithoutAnim();
-      }
+    if (resultCode == RESULT_OK && requestCode == REQUEST_AP_SEARCH
+        && data.getBooleanExtra(EXTRA_EXIT, false)) {
+      finishWithExit();
     }
+  }
+
+  /**
+   * Tells this screen's caller to exit as well, then closes without animation.
+   */
+  private void finishWithExit() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_EXIT, true);
+    setResult(RESULT_OK, result);
+    finishWithoutAnim();
   }
 
   @Override
